The check register shows the account description in the user's language only when a multilingual entry's language code matches the user's code exactly, ignoring case. A user whose language carries a region, such as "en_US", never gets the "en" entry and sees the default description instead. The same happens the other way round. Entries whose language is unset, or whose codes carry stray spaces, cause failures or misses. The register should prefer an exact language match and otherwise use a description in the same base language, keeping the default only when nothing fits.

The executer builds a check register result for one account. After it loads the chart record by the account number passed in, it stores the record's number and default description. It then walks the record's multilingual descriptions and replaces the default with the first entry whose language equals the user's language under equalsIgnoreCase. The register rows come from the general ledger DAO afterwards. The language part is the only place where the output depends on who is asking, and it is also the weakest part of the method.

The comparison is all or nothing. Language codes in such systems are probably stored in different granularities: a user profile may hold "en_US" or "en-GB" while the chart descriptions are kept per base language, or the reverse. With the current test none of these pairs match, so the header of the register silently falls back to the default description although a perfectly usable translation exists. Nothing fails, which makes the gap easy to miss.

I want a two-level match. An entry whose language equals the user's language, ignoring case and surrounding blanks, wins outright. Failing that, the first entry whose base language equals the user's base language is used. The base language is the part before the first '_' or '-', lower-cased with Locale.ROOT so the result does not depend on the server's default locale. Only if neither level finds anything does the chart's default description stay, as it does today. Because the exact match returns immediately, a set that holds both "en_US" and "en" still gives the "en_US" text to an "en_US" user, whatever order the set iterates in.

I move the selection into a private method that takes the description set and the user's language and returns the chosen text or null, with a small static helper for the base language and a constant holding the two separator characters. The loop in execute shrinks to one call and one conditional setter call, so the account description is still set to the default first and overwritten only on a match. I considered keeping the loop inline and adding a second pass, but two nested passes inside the try block would bury the register logic, and a separate method can be reasoned about on its own.

I also considered normalising with java.util.Locale parsing, but the stored codes are plain strings whose shape I do not control, and splitting on the separators is enough for the base-language comparison without guessing at region or variant semantics. The only new import is java.util.Locale, used for Locale.ROOT.

Some edge cases change as a consequence. Today an entry whose pk language is null throws a NullPointerException from the comparison, which is not a DBAccessException and therefore escapes the catch block as an unchecked failure. The new method skips such entries. A null description set, or a user language that is null or blank, now leaves the default description in place instead of failing or scanning for nothing. Codes with leading or trailing blanks are trimmed before comparison, so "en " and "en" count as an exact match. A code without any separator is its own base language, so "fr" against "FR" still matches exactly, as before.

For an example, take a user language of "en_US" and a chart whose descriptions hold "en" with "Cash at bank" and "fr" with "Banque". Today neither entry equals "en_US", so the result keeps the chart's default description. With the new lines the exact pass finds nothing, the base of "en_US" is "en", the "en" entry shares it, and the result carries "Cash at bank". With a user language of "FR" and the same chart, both the present and the new code pick "Banque" through the exact, case-insensitive match.

What stays the same is everything around the description. The account number still comes from the chart record, the filters, id and check type are still copied into the result, the DAO is still called with the request's own account number, and a DBAccessException is still turned into the same BizException. The one caller, which passes the request values and casts the returned object to GLCheckRegisterResult, needs no change. The class header comment gains a sentence about how the description is chosen, and the comment above the selection is rewritten because it no longer speaks of the first match only.

A test should pin down the order of preference: an exact match beats a base-language match regardless of set order, a base-language match beats the default, and the default survives when no entry shares even the base language. It should cover both directions of granularity, "en_US" against "en" and "en" against "en_GB", as well as hyphenated codes. It should also show that null entry languages, a null set and a blank user language leave the default description without throwing.

One point still has to be checked with the data owners. When a user has "en_US" and the chart holds only "en_GB", the new rule shows the British text rather than the default. I believe a same-language text is closer to what the user expects than a default that may be in any language, and the rule is easy to tighten later if that proves wrong.

@@ -2,7 +2,8 @@
  * Builds a check register for one account over a month range. It fills a GLCheckRegisterResult
  * with the request filters and the account's number and description. It then attaches the ledger
  * rows that AccountGLDao.findBackOrCashCheckRegister returns for the same from and to months,
- * company unit, account, id and check type.
+ * company unit, account, id and check type. The account description follows the user's language,
+ * falling back to a description in the same base language and then to the chart's default.
  */
 package bb.biz.acc.executer;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class GetCheckRegisterExecuter extends Executer {
@@ -29,6 +31,10 @@
 	private String tMonthYear = "";
 	private String id="";
 	private String checkType = "";
+	/**
+	 * Characters that separate the base language from a region or variant, as in "en_US" or "en-GB".
+	 */
+	private static final String LANGUAGE_SEPARATORS = "_-";
 	private AccountGLDao    glDao      = null ;
 	private AccountChartDao chartDao   = null ;  
 	/**
@@ -62,17 +68,11 @@
 		    result.setAccountNumber(chartPO.getAccountNumber());
 		    result.setAccountDescription(chartPO.getDescription());
 		    
-			// The default description is replaced by the first multilingual description whose
-			// language matches the user's language, ignoring case; if none matches, the default
-			// stays.
-			Set<MultiLanguageAccountsChart> descriptions = chartPO.getMultiLanuageDescription();
-			Iterator<MultiLanguageAccountsChart> it = descriptions.iterator();
-			while(it.hasNext()){
-				MultiLanguageAccountsChart chart = it.next();
-				if (chart.getPk().getLanguage().equalsIgnoreCase(getAccount().getLanguage())){
-					result.setAccountDescription(chart.getDescription());
-					break;
-				}
+			// The default description is replaced by the multilingual description that best
+			// matches the user's language; if none matches, the default stays.
+			String localized = findLocalizedDescription(chartPO.getMultiLanuageDescription(), getAccount().getLanguage());
+			if (localized != null){
+				result.setAccountDescription(localized);
 			}
             result.setId(id);
             result.setCheckType(checkType);
@@ -87,4 +87,49 @@
 		
 		return result;
 	}
+
+	/**
+	 * Picks the description for the given language. An entry whose language equals the user's
+	 * language, ignoring case and surrounding blanks, wins. Otherwise the first entry whose base
+	 * language (the part before any '_' or '-') equals the user's base language is used.
+	 * Returns null if nothing matches or no language is known.
+	 */
+	private String findLocalizedDescription(Set<MultiLanguageAccountsChart> descriptions, String language) {
+		if (descriptions == null || language == null || language.trim().length() == 0) {
+			return null;
+		}
+		String wanted = language.trim();
+		String wantedBase = baseLanguage(wanted);
+		String fallback = null;
+		Iterator<MultiLanguageAccountsChart> it = descriptions.iterator();
+		while(it.hasNext()){
+			MultiLanguageAccountsChart chart = it.next();
+			String chartLanguage = chart.getPk().getLanguage();
+			if (chartLanguage == null){
+				continue;
+			}
+			chartLanguage = chartLanguage.trim();
+			if (chartLanguage.equalsIgnoreCase(wanted)){
+				return chart.getDescription();
+			}
+			if (fallback == null && baseLanguage(chartLanguage).equals(wantedBase)){
+				fallback = chart.getDescription();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the lower-cased part of a language code before the first separator.
+	 */
+	private static String baseLanguage(String language) {
+		int end = language.length();
+		for (int i = 0; i < LANGUAGE_SEPARATORS.length(); i++) {
+			int pos = language.indexOf(LANGUAGE_SEPARATORS.charAt(i));
+			if (pos >= 0 && pos < end) {
+				end = pos;
+			}
+		}
+		return language.substring(0, end).toLowerCase(Locale.ROOT);
+	}
 }
